Code that already holds a vendor review config response for one set of params has no way to ask whether that response would also do for another set. Equality is too strict: a freshly loaded response suits someone who accepts cached data, yet the two params count as different. Let params answer this question themselves, respecting the score type and the cache choice. Equality must stay as it is.

The params are an immutable pair: the constructor stores a score type and a cache flag as they come, and equality is based on both fields. That is right for asking whether two requests are identical, but it is the only comparison the pair offers. Whether the response to one request is acceptable for another is a different question, and today each caller has to work it out from the public fields.

The rule has two parts. The score types must agree, since a response for one type says nothing about another. Then the flag matters in one direction only. The repository's fetchVendorReviewConfig branches on params.useCache, so a request with the flag set may probably be answered from stored data, while one without it wants a fresh load. A fresh response is good for everybody; a possibly stored one is good only for a caller who allowed that. In code this is !this.useCache || other.useCache, once the types match.

Loosening equality to ignore the flag would be the wrong cure. It would make a request for fresh data equal to one that accepts stored data, and anything keyed on params could then hand out stale results. The relation is also not symmetric, which equality must be. So I want a separate method, canServe, asked of the params the response was fetched with and given the params of the second request. Leaving callers to compare the fields by hand is possible, but the direction of the flag test is easy to reverse, and a reversed test gives stale data to exactly the caller who refused it.

Take two params with the same score type, the first with useCache false and the second with useCache true. Equality on both fields calls them different, and nothing more can be asked. With the new method, first.canServe(second) gives true, because !false already settles it, while second.canServe(first) gives false, because !true is false and the other flag is false too. If the score types differ, the answer is false whatever the flags are. Two params with the same type and the same flag always serve each other.

The constructor accepts a null score type, and comparing with == copes with that: two null types agree, and a null and a real type do not. A null argument is a caller mistake, so I let it throw a NullPointerException and say so in the Javadoc. The method knows nothing about how old a response is, so that judgement stays with the caller, and the Javadoc should say this too. The header comment ought to mention the one-way comparison beside equality. A test should pin all four flag combinations for one score type, with only the cached-to-fresh direction refused, plus a pair with differing types. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a score type and a cache flag, with equality, hashing and text output based on
  * those two fields. Both fields are public and final and are set only in the constructor, so
- * callers read them directly.
+ * callers read them directly. Besides equality there is canServe, a one-way comparison that tells
+ * whether the response to one request is acceptable for another.
  */
 package app.core;
 
@@ -91,4 +92,24 @@
         this.scoreType = scoreType;
         this.useCache = useCache;
     }
+
+    /**
+     * Tells whether a response fetched with these params is also acceptable for a caller asking with
+     * the other params. The score types are compared with ==, as in equals, and must be the same.
+     *
+     * Unlike equals this is not symmetric. Params with useCache off can serve params with it on, but
+     * not the other way round, since the second caller would then risk getting cached data that it
+     * did not ask for.
+     *
+     * The age of the response is not considered here and remains for the caller to judge. A null
+     * argument makes this method throw a NullPointerException.
+     */
+    public final boolean canServe(ScoreConfigParams other) {
+        if (this.scoreType != other.scoreType) {
+            return false;
+        }
+        // A response loaded without the cache suits everyone. One that may come from the cache suits
+        // only those who accept cached data.
+        return !this.useCache || other.useCache;
+    }
 }
